The day and time pickers for a climatisation timer always open at today and the current time, whatever the timer is set to. A user who wants a small adjustment has to find the old value again. Each picker should open on the value the timer currently has.

Both dialogs take their starting values from the clock. The date dialog is built with `today.year, today.monthValue - 1, today.dayOfMonth`, and the time dialog reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar`. Neither looks at what the user already has. If the hour field shows "07:30" and it is 18:42, tapping the field opens the picker at 18:42, so moving the timer by five minutes means setting both hour and minute again. The date picker has the same problem for a timer set to next Friday.

For the time, I can read the text in `binding.hour`, because it holds what the user sees. I split it on the colon and use it only if it yields an hour in 0..23 and a minute in 0..59. Otherwise both values come from the clock, so an hour from the text is never mixed with a minute from the clock. "07:30" then opens at 7 and 30, while a placeholder such as "--:--" still opens at the current time.

For the day, the label is a poor source, since it probably can show a translated word instead of a date. I use `selectedDate` first, parsed with the same `sdf`, and then the stored date of whichever timer `firstTimerClimaView` selects. `selectedDate` could have been written under another app language, in which case parsing may throw, so a failure falls through to the stored date. If there is no date at all, the dialog keeps today. `Calendar.MONTH` is already zero-based, as `updateDate` expects, so a March date passes 2 without the subtraction that `monthValue` needs.

A stored day may lie in the past. I therefore call `updateDate` before the minimum of today's midnight is applied, because `DatePicker` moves an earlier date up to its minimum. A test should check a future stored day, a past one that opens on today, a picked day that wins over the stored one, and an hour text that is not a time.

@@ -245,6 +245,22 @@
                 today.year, today.monthValue - 1, today.dayOfMonth // impostazione del valore iniziale del DatePicker
             )
 
+            // The dialog starts on the day picked earlier, or else on the stored timer's day. This
+            // comes before the minimum is set, which then moves a past day up to today.
+            val storedTimer =
+                if (greenServicesViewModel.firstTimerClimaView) dashboardViewModel.firstTimerClima else dashboardViewModel.secondTimerClima
+            val startDate = this.selectedDate?.let { runCatching { sdf.parse(it) }.getOrNull() }
+                ?: storedTimer.value?.date
+            if (startDate != null) {
+                val startCalendar = Calendar.getInstance()
+                startCalendar.time = startDate
+                datePickerDialog.updateDate(
+                    startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
             // Setting the minimum to midnight of today, rather than to now, keeps today selectable
             // while blocking every earlier day.
             val calendar = Calendar.getInstance()
@@ -261,11 +277,14 @@
     // implementazione del time picker
     private fun showTimePickerDialog() {
         binding.hour.setOnClickListener {
-            // The picker opens at the current hour and minute, not at the time already shown; the
-            // final true argument selects the 24-hour layout.
+            // The picker opens at the time already shown, or at the current hour and minute if the
+            // text is not a valid time; the final true argument selects the 24-hour layout.
             val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
+            val shownTime = binding.hour.text.toString().split(":").mapNotNull { it.trim().toIntOrNull() }
+            val isShownTimeValid =
+                shownTime.size >= 2 && shownTime[0] in 0..23 && shownTime[1] in 0..59
+            val hour = if (isShownTimeValid) shownTime[0] else c.get(Calendar.HOUR_OF_DAY)
+            val minute = if (isShownTimeValid) shownTime[1] else c.get(Calendar.MINUTE)
 
             val timePickerDialog = TimePickerDialog(
                 requireContext(), R.style.CustomDatePicker,
